The system information panel shows one screen size and resolution, taken from the toolkit. On a machine with more than one monitor, that figure normally describes only the primary display, so the other screens do not appear at all. It would help to list every display device the graphics environment knows about. Each entry should give the device identifier, which one is primary, its current resolution, its colour depth and its refresh rate. The existing screen line should stay as it is. If the device query fails, the rest of the report should still appear.

At the start of `refresh()`, the screen information comes from `Toolkit.getDefaultToolkit()`. It calls `getScreenResolution()` and `getScreenSize()` and writes a single line, "Screen Resolution (in dpi): ... Screen size: WxH". The toolkit's screen size is the size of the default screen. On a multi-monitor setup that is typically only the primary display, so the report gives no sign that other screens exist. It also says nothing about colour depth or refresh rate, which are often what someone checks when a display misbehaves.

The information is already within reach. The very next statement calls `GraphicsEnvironment.getLocalGraphicsEnvironment()` to list fonts. The same environment offers `getScreenDevices()` and `getDefaultScreenDevice()`, and each `GraphicsDevice` has `getIDstring()` and `getDisplayMode()`. A `DisplayMode` carries width, height, bit depth and refresh rate. So I fetch the environment once into a local `ge`, use it for a new per-device section, and then use the same local for the font list. That replaces the second `getLocalGraphicsEnvironment()` call rather than repeating it.

I keep the existing toolkit line exactly as it is, so the dpi value and the familiar first line of output do not change. The device list goes directly after it, under a heading "Screens Available: N", with one indented line per device in the same five-space, quoted style the font list uses. The default device gets a "(primary)" marker. I compare devices with `equals`, which `GraphicsDevice` does not override, so it only matches when the environment hands back the same instances.

Formatting a display mode needs a few branches, so I put it in a small private static helper, `describeDisplayMode`, placed just before `actionPerformed`. Writing those branches inline in `refresh()` would be hard to read. `DisplayMode` has two sentinel values: `BIT_DEPTH_MULTI` when the device supports several depths at once, and `REFRESH_RATE_UNKNOWN` when the rate cannot be read. Printing them as raw integers would be misleading, so the helper turns them into "multiple bit depths" and "unknown refresh rate". I also handle a null mode by returning "display mode unknown". The documentation does not promise a null, but a report like this should not trip over one.

The device query goes inside a try with an empty catch, matching the other optional sections of `refresh()`. If some platform or driver throws while enumerating devices, the section stops where it is and the fonts, properties, memory and Swing dumps still follow. I do not guard the `getLocalGraphicsEnvironment()` call itself. The toolkit calls just above it would already fail in an environment where that call is a problem, and the font listing already depends on it without a guard.

Here is an example with two monitors: a 1920x1080 primary at 60 Hz and 32-bit colour, and a 1280x1024 secondary at 75 Hz. Today the output begins with the dpi and "Screen size: 1920x1080" and goes straight to "Fonts Available:". With the new lines, that first line stays, followed by "Screens Available: 2". Next comes a line with the first device's identifier in quotes, then " (primary): 1920x1080, 32-bit, 60 Hz", and a similar line for the second device ending in "1280x1024, 32-bit, 75 Hz". The identifier strings are platform-specific, so I print them as returned. A device that reports multi-depth and unknown rate would show "1920x1080, multiple bit depths, unknown refresh rate".

Two imports are needed, `java.awt.DisplayMode` and `java.awt.GraphicsDevice`. They go in alphabetical order among the existing `java.awt` imports. Nothing public changes. The constructor, `refresh()` and `actionPerformed` keep their signatures, and the caller that constructs the panel with no arguments behaves as before, apart from the extra text. The rest of the report keeps its order and wording.

A test is awkward because it needs a real display, but in a non-headless environment it should check three things. The "Screens Available:" count must equal `getScreenDevices().length`. Exactly one line must carry "(primary)". The helper should also be covered on its own with display modes built from the sentinel constants, to pin down the "multiple bit depths" and "unknown refresh rate" wording, along with an ordinary mode such as 800x600 at 16 bits and 60 Hz producing "800x600, 16-bit, 60 Hz".

@@ -1,4 +1,6 @@
 import java.awt.Dimension;
+import java.awt.DisplayMode;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -46,7 +48,24 @@
         out.append(
                 "Screen Resolution (in dpi): " + String.valueOf(resolution) + " Screen size: " + screensize.width + "x" + screensize.height + "\n");
 
-        String[] alist = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        // The Toolkit only reports the default screen, so list every display device as well.
+        // A failure here ends this section silently and keeps whatever was already appended.
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        try {
+            GraphicsDevice[] devices = ge.getScreenDevices();
+            GraphicsDevice primary = ge.getDefaultScreenDevice();
+            out.append("Screens Available: " + devices.length + "\n");
+            for (int i = 0; i < devices.length; i++) {
+                GraphicsDevice gd = devices[i];
+                out.append("     \"" + gd.getIDstring() + "\"");
+                if (gd.equals(primary)) {
+                    out.append(" (primary)");
+                }
+                out.append(": " + describeDisplayMode(gd.getDisplayMode()) + "\n");
+            }
+        } catch (Exception e) {}
+
+        String[] alist = ge.getAvailableFontFamilyNames();
         out.append("Fonts Available:\n");
         for (int i = 0; i < alist.length; i++) {
             out.append("     \"" + alist[i] + "\"\n");
@@ -170,6 +189,32 @@
     }
 
     /**
+     * Describes a display mode as its size, colour depth and refresh rate,
+     * e.g. "1920x1080, 32-bit, 60 Hz".
+     */
+    private static String describeDisplayMode(DisplayMode dm) {
+        if (dm == null) {
+            return "display mode unknown";
+        }
+
+        String depth;
+        if (dm.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI) {
+            depth = "multiple bit depths";
+        } else {
+            depth = dm.getBitDepth() + "-bit";
+        }
+
+        String rate;
+        if (dm.getRefreshRate() == DisplayMode.REFRESH_RATE_UNKNOWN) {
+            rate = "unknown refresh rate";
+        } else {
+            rate = dm.getRefreshRate() + " Hz";
+        }
+
+        return dm.getWidth() + "x" + dm.getHeight() + ", " + depth + ", " + rate;
+    }
+
+    /**
      * Handle the "Refresh" command
      *
      */
